One renewal test repeats, inline, the same wait-for-the-next-started-activity loop and class-name check that the shared activity-starting helper already performs. It does this only because it needs the intent's extras rather than a built activity. That wait-and-check should exist once, so that any later change to it reaches every test.

The static helper `next` keeps a one-element `Intent[]` so that the polling lambda can store what it finds. It waits through `TestMyApp.await` until `shadowOf(from).getNextStartedActivity()` returns something, asserts that the component's class name equals `type.getName()`, and then builds and sets up the activity from that intent. The test for a paid purchase without an order copies the first three of those steps by hand for `AccountDetailsActivity`. It needs the intent itself, so that it can read the `username` and `isTrans` extras, and `next` only ever returns the built activity. The result is two copies of the polling loop and the component assertion.

I will split `next` in two. A new static helper, `nextIntent(Activity, Class<? extends Activity>)`, does the waiting and the class-name assertion and returns the intent. `next` then just passes that intent to `Robolectric.buildActivity(type, ...).setup().get()`. The renewal test calls `nextIntent(login, AccountDetailsActivity.class)` and reads the extras from a plain `Intent` variable. The one-element array and its comment about the lambda now live only in the helper. I considered a second form of `next` that returns both the activity and the intent. That would build an account-details activity the test never uses. It would also change what the test exercises, so returning the intent alone is the smaller and truer split.

No check is dropped or loosened. The class-name assertion still runs for every started activity, including the renewal test's, and it still comes before the extras are read. The wildcard `Class<? extends Activity>` lets `next` pass its `Class<T>` straight through. For the renewal test, the started intent names `AccountDetailsActivity` and carries `username` "huda" and `isTrans` true. Before the change those are read as `next[0].getStringExtra("username")`. After it they are read as `next.getStringExtra("username")`, with the same values and the same assertions. A call such as `next(details, RegistrationActivity.class)` still waits, asserts the class name and returns a set-up `RegistrationActivity` exactly as before.

Nothing outside this class calls these helpers by name, so the change is local.

@@ -73,13 +73,18 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** The activity the given one starts next (waiting for it), built and shown as Android would. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent with which the given activity starts the next one, of this type (waiting for it). */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         // The one-element array lets the polling lambda keep the intent it found.
         Intent[] next = new Intent[1];
         TestMyApp.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return next[0];
+    }
+
+    /** The activity the given one starts next (waiting for it), built and shown as Android would. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     /** The message dialog shown last, still showing. */
@@ -259,13 +264,11 @@
         View name = dialogView(fragment, "dialog");
         ((EditText) name.findViewById(R.id.username)).setText("huda");
         name.findViewById(R.id.continuebtn).performClick();
-        Intent[] next = new Intent[1];
-        TestMyApp.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(AccountDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextIntent(login, AccountDetailsActivity.class);
         // The account details are opened for that user with isTrans set, and carry the owned
         // receipt in dataObject.
-        assertEquals("huda", next[0].getStringExtra("username"));
-        assertTrue(next[0].getBooleanExtra("isTrans", false));
+        assertEquals("huda", next.getStringExtra("username"));
+        assertTrue(next.getBooleanExtra("isTrans", false));
         assertEquals("receipt-no-order", MyApp.dataObject.getRecipt());
         // The gold one-child product maps to membership id 3.
         assertEquals(3, MyApp.dataObject.getMemberShipId()); // gold, one child
